The password reset task repeats the same failure handling several times. The 200 and 406 branches each fetch the response entity and check it for null separately. Every failure path sets what = 1 and obj by hand, and the "request failed" text is typed out in three places. Two of those copies end in a full-width exclamation mark and one ends in an ASCII one, and nothing shows whether that is intended. The status handling should read as one flow, with each user-facing text written once. What the handler receives must not change in any case.

Today doInBackground reads the status code and splits into three branches. For HttpStatus.SC_OK it takes the entity. If the entity is null it sets what = 1 with the "request failed" text. Otherwise it reads the body with EntityUtils.toString and discards it, so what stays 0 and obj stays null. For HttpStatus.SC_NOT_ACCEPTABLE it takes the entity again and repeats the same null check with the same text. Otherwise it parses the body as a JSONArray and posts its first element with what = 1. Every other status gets a fixed text with what = 1, and any exception gives "网络异常!" with what = 1.

The weakness is structural. The 200 and 406 branches are nearly identical up to the point where the body has been read. Only the 406 branch does anything with it. Failure is signalled by the same pair of assignments, message.what = 1 and message.obj = ..., five times over. The literal "发送请求失败，请稍后再试！" appears twice with a full-width exclamation mark, and the fallback branch has "发送请求失败，请稍后再试!" with an ASCII one. The two look like copies, so a maintainer could easily "fix" one of them and quietly change what users see.

My plan is to merge the two status branches that share the entity handling into one. In that branch I fetch the entity once, fail on null, read the body once, and treat it as an error array only when the status is 406. The repeated assignment pair becomes a small private static helper that takes the message and the text. The three texts become private static final constants next to the fields. The two "request failed" variants stay separate constants, and a comment points out that they differ only in the exclamation mark. I deliberately do not unify them, because that would change a text shown to the user, and the task asks for the same output in every case.

I considered another approach the code suggests: a helper that reads the entity or returns null, used from both existing branches. That keeps two branches that still differ in only one line, and it still needs the null check and failure assignment at each call site. Merging the branches removes the duplication at its source. The nested check on SC_NOT_ACCEPTABLE then shows clearly that the body matters only for 406. I also considered leaving the fields sharedPreferences, csrf_token and cookie alone. They are assigned but not used in doInBackground, and removing them is outside this task, so they stay.

Ordering and exceptions need care. In the old 406 path, new JSONArray(resultJson) and getString(0) run before message.what is set. If either throws, the catch block overwrites both fields with the network error. In the new code the array expression is the argument to the helper, so it is evaluated before the helper assigns anything. A malformed body or an empty array therefore still ends in the catch with "网络异常!". The 200 path still calls EntityUtils.toString and ignores the result. The connection is still drained the same way, and a failure while reading still lands in the catch.

Here are some example inputs. A 200 response with any non-null body gives what = 0 and obj = null in the old code, because neither assignment runs. In the new code the merged branch reads the body, the inner check for 406 is false, and nothing is assigned, so the result is the same. A 406 response whose body is ["No such user"] gives what = 1 and obj = "No such user" in both versions. A 500 response gives what = 1 and obj = "发送请求失败，请稍后再试!" with the ASCII mark in both. A 200 or 406 response without an entity gives what = 1 with the full-width variant in both.

The header comment says every failure path posts what = 1 with a text and a successful 200 leaves what = 0 and a null obj. That stays true, so it needs no change. The inline comments also stay accurate after I move them. The success-path comment now sits in the merged branch, next to the 406 check. The fixed-text comment stays on the fallback else.

Callers are unaffected. The activity builds the task with its handler, the application's shared preferences and the user name, then calls execute(). The constructor, the class signature and the message values are unchanged. The new members are all private, so nothing outside the class can depend on them. No new imports are needed, because Message, JSONArray, HttpEntity and EntityUtils are already imported.

A test should pin down the message for each path. These are a 200 with a body, a 200 without an entity, a 406 with a JSON array body, a 406 without an entity, a 406 whose body is not valid JSON, an unrelated status such as 500, and a thrown exception from the HTTP call. For each it should assert both what and obj, and check the exclamation mark character so the two variants cannot drift together unnoticed.

The result is one failure helper, three named texts, and a status branch that makes clear the 406 body is the only response content the task uses. The handler sees the same what and obj for every input.

@@ -30,6 +30,12 @@
 	private String cookie;
 	private String username;
 
+	// The two request-failed texts differ only in the final exclamation mark: full-width for a
+	// missing response entity, ASCII for an unexpected status code. They are kept as they are.
+	private static final String REQUEST_FAILED = "发送请求失败，请稍后再试！";
+	private static final String REQUEST_FAILED_UNEXPECTED_STATUS = "发送请求失败，请稍后再试!";
+	private static final String NETWORK_ERROR = "网络异常!";
+
 	public ForgetPwdTask(Handler handler,
 			SharedPreferences sharedPreferences, String username) {
 		this.handler = handler;
@@ -55,42 +61,39 @@
 							"https://mobile-backend.vendor.example/rest/user/app_forget_password.json",
 							args);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_OK) {
+			if (statusCode == HttpStatus.SC_OK
+					|| statusCode == HttpStatus.SC_NOT_ACCEPTABLE) {
 				HttpEntity httpEntity = httpResponse.getEntity();
 				if (httpEntity == null) {
-					message.what = 1;
-					message.obj = "发送请求失败，请稍后再试！";
-				} else {
-					// Success path: the body is read but its content is ignored, so the handler
-					// gets what = 0 with no obj.
-					EntityUtils.toString(httpEntity, HTTP.UTF_8);
-				}
-			} else if (statusCode == HttpStatus.SC_NOT_ACCEPTABLE) {
-				HttpEntity httpEntity = httpResponse.getEntity();
-				if (httpEntity == null) {
-					message.what = 1;
-					message.obj = "发送请求失败，请稍后再试！";
+					fail(message, REQUEST_FAILED);
 				} else {
 					String resultJson = EntityUtils.toString(httpEntity,
 							HTTP.UTF_8);
 					// On 406 the first element of the returned JSON array becomes the text shown
-					// to the user.
-					JSONArray jsonArray = new JSONArray(resultJson);
-					message.what = 1;
-					message.obj = jsonArray.getString(0);
+					// to the user. On 200 the body is read but its content is ignored, so the
+					// handler gets what = 0 with no obj.
+					if (statusCode == HttpStatus.SC_NOT_ACCEPTABLE) {
+						fail(message, new JSONArray(resultJson).getString(0));
+					}
 				}
 			} else {
 				// Any status other than 200 or 406 gets this fixed text, still with what = 1.
-				message.what = 1;
-				message.obj = "发送请求失败，请稍后再试!";
+				fail(message, REQUEST_FAILED_UNEXPECTED_STATUS);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			message.what = 1;
-			message.obj = "网络异常!";
+			fail(message, NETWORK_ERROR);
 		}
 
 		handler.sendMessage(message);
 		return null;
 	}
+
+	/**
+	 * Marks the message as a failure (what = 1) carrying the text for the handler to show.
+	 */
+	private static void fail(Message message, String text) {
+		message.what = 1;
+		message.obj = text;
+	}
 }
